Until the first brand state arrives, every Compose screen is drawn in the initial default brand, so users of another brand can briefly see the wrong theme. Let an individual screen opt in to staying empty until its brand is known. Screens that do not opt in must behave as before.

The holder brandLiveData starts with a default brand, and its KDoc says that this value stays until the first brand state arrives. The content set in onViewCreated reads the holder straight away and composes the screen with whatever it contains. Nothing tells the content whether the value is a guess or an answer, so a screen composed before the first AceBrandState.GetBrandState takes the default theme and may switch later.

I want a separate brandReceived state rather than a nullable brandLiveData. The collected brand can equal the default, so comparing values cannot show that an answer has arrived, and a nullable holder would force every read to handle null. The choice belongs to the subclass, as an open property waitsForBrand that is false by default. AceMoreCollectedPersonalInformationFragment overrides generateScreen and needs no change. Waiting for everyone would be simpler, but it would leave a screen blank for as long as no brand state comes, and a screen should accept that risk knowingly.

Take a user whose stored brand is not the default. At present the first composition uses the default brand, and the screen recomposes once the real one is collected. With waitsForBrand set to true, the first composition returns before anything is provided, and the first composed screen already has the right brand. With waitsForBrand false, the condition short-circuits, so brandReceived is never read and causes no extra recomposition. An answer of AceBrand.NONE also counts as received, because it resolves to the fallback brand and a waiting screen must not hang on it.

The received flag is set in the same branch that assigns the brand, with no suspension point between them, so on the main thread no composition sees the flag without the brand. The flag lives in the fragment, so a view recreated later on the same instance composes at once. The KDoc of generateScreen ties the call to the moment the content is set, which is untrue for a waiting screen, so it needs new wording. A test should pin down that a waiting screen composes nothing before the first brand state and composes with the collected brand afterwards, including for NONE, and that a default screen composes immediately.

@@ -44,11 +44,23 @@
      */
     private val brandLiveData = mutableStateOf(Brand.BMW)
 
+    /**
+     * Whether the screen stays empty until the first brand state arrives, instead of being
+     * composed with the initial brand. Subclasses override this to opt in.
+     */
+    protected open val waitsForBrand: Boolean = false
+
+    private val brandReceived = mutableStateOf(false)
+
     private val brandViewModel by instance<AceBrandViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding?.composeView?.setContent {
+            // waitsForBrand is checked first so that other screens never read brandReceived and
+            // do not recompose when it changes.
+            if (waitsForBrand && !brandReceived.value) return@setContent
+
             // Reading through the delegate inside composition makes the content recompose whenever
             // the collected brand changes.
             val brand: Brand by brandLiveData
@@ -74,6 +86,9 @@
                 .collectLatest { state ->
                     when (state) {
                         is AceBrandState.GetBrandState -> {
+                            // No suspension point separates this from the brand assignment below,
+                            // so a waiting screen never composes with the initial brand.
+                            brandReceived.value = true
                             when (state.selectedBrand) {
                                 // NONE falls back to BMW, matching the initial value.
                                 AceBrand.NONE -> brandLiveData.value = Brand.BMW
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Called once, when the content is set in onViewCreated. The returned lambda becomes the
+     * Called when the content set in onViewCreated is composed, which for a screen with
+     * waitsForBrand is not before the first brand state. The returned lambda becomes the
      * providers' content.
      */
     protected abstract fun generateScreen(): @Composable () -> Unit
